Removing a gift from the paper-book cart always uses whatever cart id is stored at the moment the request is sent. A screen that already knows which cart it is showing cannot pin the removal to that cart. If the stored id changes between building the request and sending it, the gift is removed from the wrong cart or not found at all.

Callers should be able to name the cart when they create the request. When they name none, or pass a blank value, the request should behave exactly as it does today. Existing callers must keep working unchanged.

Today the request builds its POST body in `getParams`. It creates a fresh `AppInfo` from `DDApplication.getApplication()`, appends the gift id, then appends `appInfo.getPaperBookShoppingCartId()` as `cartId`, then appends the platform tag. The header comment states the consequence: both values are read when `getPost` runs, so they reflect the stored state at send time, not at construction time. Nothing in the constructor lets a caller influence which cart is targeted. It takes only the gift id and the Handler.

That is fine when the stored cart id is stable. It is awkward when it is not. A cart screen has usually loaded its contents against a particular cart id. If that stored id is replaced before the request goes out, the removal is silently aimed at a different cart, for example after a login or a cart refresh. The request has no way to say "this gift, in the cart I was looking at". The only current caller passes `domain.getSelectedGift().getItemGiftId()` and a handler, and relies entirely on the stored id.

What I want is an optional cart id fixed at construction time. It is used when present, and the existing lookup is used otherwise. The parameter name on the wire stays `cartId` and its position in the body stays the same. The server sees the same protocol and only the value can differ, and only when a caller opts in.

I add a second constructor taking `(String itemGiftId, String cartId, Handler handler)` and a private `cartId` field. The existing two-argument constructor delegates to it with `null`. The line `new RemoveGiftCartRequest(domain.getSelectedGift().getItemGiftId(), handler)` still compiles, and it still resolves the cart id from `AppInfo` at send time, exactly as before. I considered making the existing constructor read and freeze the stored cart id at construction time instead. That would change behaviour for every current caller, and the header comment deliberately documents the send-time reading. So the pinning has to be opt-in.

The choice between the explicit and the stored id moves into a small private `resolveCartId` method. `getParams` calls it instead of creating `AppInfo` inline. If `cartId` is non-null and has something left after `trim()`, the trimmed value is returned. Otherwise a new `AppInfo` is built from the application context and `getPaperBookShoppingCartId()` is returned, as now. Building `AppInfo` only in the fallback branch also means a pinned request never touches stored state. That matches the intent of pinning.

Treating a blank string like `null` is deliberate. A screen that passes through a cart id it never managed to load would otherwise send `cartId=` or `cartId=   `, which can only fail. Falling back to the stored id is the more useful reading of "no cart id given". I trim the explicit value before sending it, so stray whitespace from a data model does not end up in the body. The gift id keeps its current treatment on purpose: appended as is, with a null id still becoming the text null. That is outside this change, and the comment saying so stays true.

An example with the existing constructor: gift id "g1", and a stored cart id of "c-new" at send time. The body is "&itemGiftId=g1&cartId=c-new&fromPlatform=" followed by the platform tag, today and afterwards alike. With the new constructor, gift id "g1", explicit cart id "c-old", and the same stored "c-new": the body becomes "&itemGiftId=g1&cartId=c-old&fromPlatform=" plus the tag. Passing " c-old " gives the same body. Passing "   " or `null` gives "cartId=c-new", identical to the two-argument form.

The platform tag is still read from `DangdangConfig.PlatformConfig.getFromPlatform()` inside `getParams` on every call. Pinning applies only to the cart id. The success and failure paths, message codes 101 and 102, and the copying of `expCode` into `result` on failure are all untouched.

The header comment becomes false in one respect, because the cart id is no longer always read at send time. I rewrite it to say that a caller may fix the cart id at construction and that otherwise it is read from `AppInfo` when `getPost` runs. The inline comment in `getParams` about a fresh `AppInfo` being built on each call moves into `resolveCartId` and is qualified to the fallback case. I also extend the class Javadoc and give the new constructor a parameter description in the file's existing style, so callers can see the option.

There are no other members to adjust. `getAction`, `getHttpMode` and the empty `appendParams` do not involve the cart id. The field is private and set once in the constructor, so there is no state that could drift between `getPost` calls on a pinned request. An unpinned request still reads fresh stored state on each call, as before.

A test should pin down four cases. First, the two-argument constructor produces a body whose `cartId` equals whatever `AppInfo` reports at the time `getPost` is called, including after that value changes. Second, an explicit id overrides the stored one and is trimmed. Third, `null`, empty and whitespace-only explicit ids all fall back to the stored id. Fourth, the order and names of the three body parameters are the same in every case.

@@ -1,9 +1,11 @@
 /*
  * Removes a gift item from the paper-book shopping cart with a POST under the removeGiftCart
- * action. The body combines the gift id passed in with the cart id read from AppInfo and the
- * platform tag from DangdangConfig. Both values are read when getPost runs, so they reflect the
- * stored state at send time rather than at construction time. Success goes to the Handler as
- * message 101, and failure as 102 with the inherited expCode placed in result.
+ * action. The body combines the gift id passed in with a cart id and the platform tag from
+ * DangdangConfig. A caller may fix the cart id at construction time; when it does not, or passes
+ * a blank one, the cart id is read from AppInfo when getPost runs, so it reflects the stored
+ * state at send time rather than at construction time. The platform tag is always read at send
+ * time. Success goes to the Handler as message 101, and failure as 102 with the inherited
+ * expCode placed in result.
  */
 package com.dangdang.reader.request;
 
@@ -19,6 +21,7 @@
 
 /**
  * 移除礼品卡
+ * The target cart can be given explicitly; otherwise the stored paper-book cart id is used.
  */
 public class RemoveGiftCartRequest extends BaseStringRequest {
     public static final String ACTION_REMOVE_GIFT_CART = "removeGiftCart"; // 移除礼品卡
@@ -27,11 +30,23 @@
     // 礼品ID
     private String itemGiftId;
 
+    // 购物车ID, null or blank means the stored cart id is read at send time
+    private String cartId;
+
     /**
      * @param itemGiftId // 礼品ID
      */
     public RemoveGiftCartRequest(String itemGiftId, Handler handler) {
+        this(itemGiftId, null, handler);
+    }
+
+    /**
+     * @param itemGiftId // 礼品ID
+     * @param cartId     // 购物车ID, fixed at construction; null or blank falls back to the stored cart id
+     */
+    public RemoveGiftCartRequest(String itemGiftId, String cartId, Handler handler) {
         this.itemGiftId = itemGiftId;
+        this.cartId = cartId;
         this.handler = handler;
     }
 
@@ -44,15 +59,26 @@
      * 获取参数
      */
     private String getParams() {
-        // A fresh AppInfo is built from the application context on each call, so the cart id is
-        // never cached in this request.
-        AppInfo appInfo = new AppInfo(DDApplication.getApplication());
         StringBuilder sb = new StringBuilder();
         // The gift id is appended as is; a null id becomes the text null.
         sb.append("&itemGiftId=" + itemGiftId);
-        sb.append("&cartId=" + appInfo.getPaperBookShoppingCartId());
+        sb.append("&cartId=" + resolveCartId());
         sb.append("&fromPlatform=" + DangdangConfig.PlatformConfig.getFromPlatform());
         return sb.toString();
+    }
+
+    /**
+     * 获取购物车ID
+     */
+    private String resolveCartId() {
+        // An explicit cart id given at construction wins and is sent trimmed.
+        if (cartId != null && cartId.trim().length() > 0) {
+            return cartId.trim();
+        }
+        // Otherwise a fresh AppInfo is built from the application context on each call, so the
+        // stored cart id is never cached in this request.
+        AppInfo appInfo = new AppInfo(DDApplication.getApplication());
+        return appInfo.getPaperBookShoppingCartId();
     }
 
     @Override
